FPLocationFavourites packs several jobs into each of its two working methods. findOrCreate mixes the lookup with creating a record and reuses one variable for both results. process runs the location rule and the item-list rule together, walks the items through a stacked raw cast plus a second cast per element, and fetches the stored list again for every item.

Make each rule readable on its own, with a single cast per item. Behaviour must stay exactly as it is: same records found or created, same location fallback, same list replacement, same public methods.

I start with what findOrCreate does today. It builds a RealmQuery in a local, narrows it by favouriteId, asks for the first match and, if that is null, reassigns the same variable to a freshly created object and stamps the id on it through D4. Nothing is wrong with the outcome. The awkwardness is that favourites first means "what the lookup found, perhaps nothing" and later "what we hand back", so the reader has to follow a reassignment to see two simple alternatives.

process has the same problem in a denser form. Its first statement carries one rule: take the state's location, or fall back to the one already stored. The rest carries another: if itemsRef is set, empty the stored list and refill it. The two rules share no data beyond the state argument, yet they sit in one body, and the only comment, about the type of the items and the empty case, is buried inside the loop.

The loop header is the part I like least. It casts getValue() to a raw List, then to List<ItemModel>, purely so that the loop variable can be an ItemModel. Nothing in the loop uses ItemModel; the next thing that happens to the element is a cast to FPFavouriteItem. The intermediate type buys no safety, because the element still has to pass the second cast, and it costs an unchecked conversion and an import.

My approach is to let the two public methods state the sequence and give each step a private method with its own short description. findOrCreate becomes a lookup followed by a choice between the existing record and a new one. process becomes two calls, location first and items second, which is the order it has now. I keep that order because a failure in the item part today happens after the location is written, and I don't want to alter that.

For the items I iterate over List<?> with an Object variable and cast once to FPFavouriteItem at the point of adding. A wildcard cast is checked as far as Java can check it, so there is no raw type left. An alternative is to cast straight to List<FPFavouriteItem>, which makes the loop shorter still, but it brings back an unchecked cast and hides the real element check in a cast the compiler inserts. One visible cast is the more honest form.

I also considered building a complete typed list first and only then clearing the stored one, so that a wrong element could not leave a half-filled list. That is a different behaviour, not a simplification, so I leave it alone. The same goes for the situation where the state hands over the very list that is stored: clearing first empties it before the loop begins, and that stays so. The clear still comes before getValue() is read, exactly as now.

The stored list is fetched once into a local instead of calling k4() for the clear and then again for every item. Since y6 is not called anywhere in that stretch, the list being filled is the same one throughout. I still go through k4(), c(), d() and D4() and do not touch the fields directly, because this is a RealmObject and a managed instance probably relies on those accessors being overridden.

Take a lookup with id 7. If a record with favouriteId 7 exists, the present code skips the if block and returns it; the new code finds it non-null and returns it, with no write at all. If there is none, the present code creates an object, calls D4(7) and returns it, and the new code does the same through the creating step. In neither case does an existing record get its id written again. MenuDataController hands out null for a favourites id of 0 and calls findOrCreate otherwise, and it keeps getting the same results.

For process, suppose the stored list holds A, B and C and the state sets no location but sets itemsRef to D and E. Today the stored location is written back to itself, the list is cleared, and D and E are added in that order. The new code yields the same location and the list D, E. If itemsRef is set to an empty list, both versions end with an empty list. If itemsRef is not set, the present if is skipped and A, B, C remain; the new code returns early and they remain as well.

A list holding something that is not an FPFavouriteItem still ends in a ClassCastException after the clear. Elements before the bad one have been added by then, as they are today. The only difference is that the failure can no longer come from the intermediate ItemModel cast, so the message text might name another type in an odd case; the exception type is the same. A null element passes a cast in both versions and reaches add unchanged.

A few small things follow. The imports of ItemModel and RealmQuery lose their last use and should go, while List is still needed for the loop. The comment at the top of the file spells out the location and item rules; once each rule is described beside its own code, repeating it there is a second copy to maintain, so I shorten it to point at the steps. The new methods are private, so nothing outside the class gains or loses a name.

Tests should pin the behaviour rather than the structure. I would cover a lookup that returns an existing record with its location and items intact, a lookup that creates one carrying the requested id, and three process cases: itemsRef unset, set with items in a known order, and set but empty. One more should run process with no location set and check that the stored one survives. All of these should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * Holds, per favouriteId, a Realm list of favourite items and the location they belong to.
  * findOrCreate gets or makes the record inside the caller's write transaction. process copies an
- * OrderState onto it, keeping the stored location when the state sets none and replacing the whole
- * item list only when itemsRef is set.
+ * OrderState onto it; each copy step says when the stored value is kept.
  */
 package com.evdelix.fastpass.model.favourite;
 
@@ -11,12 +10,10 @@
 import app.location.detail.LocationDetail;
 import app.order2.OrderRecord;
 import app.order2.OrderState;
-import app.order.item.ItemModel;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
-import io.realm.RealmQuery;
 import io.realm.g1;
 import io.realm.internal.RealmObjectProxy;
 
@@ -41,17 +38,28 @@
    */
   public static FPLocationFavourites findOrCreate(Realm realm, int id)
   {
-    RealmQuery<FPLocationFavourites> query = realm.where(FPLocationFavourites.class);
-    query.equalTo("favouriteId", id);
-    
-    FPLocationFavourites favourites = query.findFirst();
-    if (favourites == null)
-    {
-      favourites = realm.createObject(FPLocationFavourites.class);
-      favourites.D4(id);
-    }
-    
-    return favourites;
+    FPLocationFavourites existing = findById(realm, id);
+    return existing != null ? existing : createWithId(realm, id);
+  }
+  
+  /**
+   * Returns the stored record for the id, or null when there is none.
+   */
+  private static FPLocationFavourites findById(Realm realm, int id)
+  {
+    return realm.where(FPLocationFavourites.class)
+      .equalTo("favouriteId", id)
+      .findFirst();
+  }
+  
+  /**
+   * Adds a new record carrying the id; needs an open write transaction.
+   */
+  private static FPLocationFavourites createWithId(Realm realm, int id)
+  {
+    FPLocationFavourites created = realm.createObject(FPLocationFavourites.class);
+    created.D4(id);
+    return created;
   }
   
   @Override
@@ -104,15 +112,33 @@
   
   @Override
   public void process(OrderState state) {
+    copyLocation(state);
+    copyItems(state);
+  }
+  
+  /**
+   * Keeps the stored location when the state sets none.
+   */
+  private void copyLocation(OrderState state)
+  {
     d((FPLocation)state.locationRef.getOrDefault(c()));
+  }
+  
+  /**
+   * Replaces the whole item list, but only when itemsRef is set. An itemsRef that is set but empty
+   * leaves the list empty.
+   */
+  private void copyItems(OrderState state)
+  {
+    if (!state.itemsRef.isSet()) {
+      return;
+    }
     
-    if (state.itemsRef.isSet()) {
-      k4().clear();
-      for (ItemModel item : (List<ItemModel>)(List)state.itemsRef.getValue()) {
-        // Each item must be an FPFavouriteItem; an itemsRef that is set but empty leaves the list
-        // empty.
-        k4().add((FPFavouriteItem)item);
-      }
+    RealmList<FPFavouriteItem> stored = k4();
+    stored.clear();
+    for (Object item : (List<?>)state.itemsRef.getValue()) {
+      // Each item must be an FPFavouriteItem.
+      stored.add((FPFavouriteItem)item);
     }
   }
 }
